When the refund screen is recreated, for example after a rotation or when the system kills and restores the process, everything the user has entered is lost. The chosen refund reason goes back to "nothing chosen". The reason and price labels lose their text. Every picture attached for the refund disappears from the list and from the picker's preselection. Users then have to pick the reason and all the pictures again before they can submit.

The screen should come back exactly as the user left it: the same reason selected, the same reason and price labels, and the same attached pictures.

The activity keeps all the user's input in plain fields. `selectItem` holds the index chosen in the reason dialog and starts at -1. The reason name and the price string are written straight into `mBinding.tvChooseReason` and `mBinding.tvPrice` inside the dialog's cancel listener. The attached pictures live in `mainDataCopy`, an `ArrayList<MarketImgBean>` that `onActivityResult` appends to and the adapter's delete callback replaces.

None of this survives recreation. A new activity instance starts with `selectItem = -1` and an empty `mainDataCopy`. `initView` builds a fresh adapter and calls `mAdapter.setRealData(null)`. It also builds `mDialog` through `returnDialog()` with the -1 selection. The TextViews do not keep text that was set from code unless they are told to, so the labels fall back to whatever the layout gives them. The view model is probably retained over a configuration change, but it only reloads the order through `onGetInfo`. It knows nothing about the user's choices.

Take a concrete case. The user picks the reason at index 2 and attaches two pictures with local paths a and b, then rotates the device. Today the new instance shows the layout's default reason and price text and an empty picture list. If the user taps the add tile, the picker opens with maxSize 5 and no preselected paths. The submit listener `$5` probably reads `selectItem` and the pictures straight from the activity, so an immediate submit would behave as if nothing had been chosen. After the fix, the same rotation gives back `selectItem` 2, the reason name and the exact price string shown before, and a `mainDataCopy` holding two type-2 beans for a and b. The picker opens with maxSize 5 and alreadySelect [a, b], since both have local paths.

The standard tool is the saved-state bundle, using `onSaveInstanceState` and `onRestoreInstanceState`. I considered moving the selection into the view model instead. That only covers configuration changes, not process death, and the view model's API belongs to another file I would rather not reshape for this. The bundle covers both cases and stays inside this activity.

I am choosing `onRestoreInstanceState` rather than overriding `onCreate`. `BaseMVVMActivity` probably runs `initView` and `initEvent` from its own `onCreate`, and I do not want to depend on its internal order. The framework calls `onRestoreInstanceState` after `onStart`, so `mAdapter`, `mBinding` and `mDialog` all exist by then, and anything restored there overrides the blank state `initView` set up.

For the pictures, I do not want to assume `MarketImgBean` is Parcelable or Serializable. On this screen every picture comes from the picker as `new MarketImgBean(2)` with a local path, so the local paths are enough to rebuild the list. I will save them as a string array list and rebuild type-2 beans on restore. To keep the two construction sites from drifting apart, the "new type-2 bean with this path, appended to `mainDataCopy`" step becomes one small helper. Both `onActivityResult` and the restore path will use it. Collecting the paths skips entries whose path `StringUtils.isEmpty` reports as empty, which is the same test the picker launch already uses.

For the reason, saving only `selectItem` is not enough. Recomputing the name would need the dialog's value bean. Recomputing the price through `mViewModel.getPrice(selectItem)` right after process death could run before the view model has reloaded anything. So I will also keep the reason name and the price text exactly as they were shown. To have them at save time, the cancel listener should record them in fields as well as put them on the labels. One helper will set both fields and both labels. The cancel listener calls it with `valueBean.getName()` and `"¥" + mViewModel.getPrice(selectItem)`, so it shows the same text as now, and the restore path calls it with the saved strings.

The dialog also needs attention. `mDialog` was built in `initView` with `setSelectItem(selectItem)` while `selectItem` was still -1. When a selection is restored, the dialog would open with nothing highlighted, while the label says otherwise. So the restore path rebuilds it through `returnDialog()` after setting `selectItem`. The initView comment saying selectItem is "still -1 on first open" stays true, but it should mention that a restored selection rebuilds the dialog.

There are a few edge cases. If the user never chose a reason, the saved index is -1 and the saved name is null, and the restore must leave the layout defaults alone. So it restores the reason only when the index is at least 0 and a name is present. If no pictures were attached, the saved list is empty. The restore then leaves `mainDataCopy` and the adapter as `initView` set them, which avoids passing an empty list where `initView` deliberately passes null. `getStringArrayList` may also return null for a bundle written before this change, and that case is treated the same as empty.

The delete callback keeps working unchanged. It replaces `mainDataCopy` with `mAdapter.getRealDataWithOutAdd()`, so a deletion made after restoration is reflected in the next save. The merge in `onActivityResult` compares `getLocalPath()` with `equals`. Restored beans always have a non-null local path, so they add no new null risk there. The merge still skips paths already held: with [a, b] restored and [a, b, c] returned, only c is added.

What a caller notices: launching the screen with the "id" and "NUM" extras behaves exactly as before. `setup()` on a fresh activity passes no saved state, so `onRestoreInstanceState` never runs and `initView` still ends with `setRealData(null)` and `onGetInfo`. The visible texts are unchanged: the same "¥" prefix and the same reason names. The only new behaviour is that state carries over recreation.

The comments need to follow the code. The class comment should say that the reason and pictures are saved and restored. The `mainDataCopy` comment should say that it is rebuilt from saved local paths. The new bundle keys get short comments in the file's style next to the existing request code constant. Only `android.os.Bundle` needs a new import.

A Robolectric test should build the activity with the same intent extras and `setup()`. It should then feed a picker result with two paths through `onActivityResult`, set `selectItem` and the labels through the dialog path, and call `recreate()` on the controller. It should assert that the new instance's `mainDataCopy` holds the two paths as type-2 beans and that the label texts match. A second case should recreate without any choice and check that `selectItem` is still -1 and the labels keep their layout text.

@@ -3,12 +3,15 @@
  * image adapter and asks the view model to load the order; when the order bean arrives through
  * LiveData, initInfo attaches the reason and submit listeners. The dialog, adapter, binding and
  * view model are reached directly by the $4 and $5 listeners. Picked image paths return through
- * onActivityResult and are merged into mainDataCopy, which the adapter then shows.
+ * onActivityResult and are merged into mainDataCopy, which the adapter then shows. The chosen
+ * reason (index, name and price text) and the local paths of the attached images are saved with
+ * the instance state and restored when the activity is recreated.
  */
 package com.sybero.z_module_market.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -37,10 +40,18 @@
     private String id;
     private MarketOrderTypeEnum orderTypeEnum;
     private final static int UPDATE_PERSON_BACK_PIC = 0x560;
+    //页面重建时保存的状态
+    private final static String STATE_SELECT_ITEM = "state_select_item";
+    private final static String STATE_REASON_NAME = "state_reason_name";
+    private final static String STATE_PRICE_TEXT = "state_price_text";
+    private final static String STATE_IMG_PATHS = "state_img_paths";
     MarketAddImgAdapter mAdapter;
 
     //页面刚打开的选择
     private int selectItem = -1;
+    //已选退款原因的名称与价格文字, 用于页面重建时恢复
+    private String selectReasonName;
+    private String selectPriceText;
 
 
     @Override
@@ -67,7 +78,8 @@
     @Override
     protected void initView() {
         // The dialog takes its reason strings from the view model now, with selectItem, still -1
-        // on first open, as its initial choice.
+        // on first open, as its initial choice. A selection restored in onRestoreInstanceState
+        // rebuilds the dialog so it opens on that choice.
         mDialog = returnDialog();
         mBinding.recycleView.setNestedScrollingEnabled(false);
         // Deleting an image replaces mainDataCopy with the adapter's remaining real data, so later
@@ -141,7 +153,8 @@
         builder.setTitle("请选择退款原因");
         TmplBaseSelectDialog tmplBaseSelectDialog = builder.setDataStrings(mViewModel.getBackReasonBeans()).setSelectItem(selectItem).create();
         // Cancelling without a chosen value leaves selectItem and the labels unchanged; otherwise
-        // the index is saved, and the reason name and its price from the view model are shown.
+        // the index is saved, and the reason name and its price from the view model are shown
+        // and kept for saving with the instance state.
         tmplBaseSelectDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -150,19 +163,83 @@
                     return;
                 }
                 selectItem = mDialog.getSelectItem();
-                mBinding.tvChooseReason.setText(valueBean.getName());
-                mBinding.tvPrice.setText("¥" + mViewModel.getPrice(selectItem));
+                showSelectedReason(valueBean.getName(), "¥" + mViewModel.getPrice(selectItem));
             }
         });
         return tmplBaseSelectDialog;
     }
 
+    /**
+     * Shows the chosen reason and price and remembers both texts so they can be saved.
+     */
+    private void showSelectedReason(String reasonName, String priceText) {
+        selectReasonName = reasonName;
+        selectPriceText = priceText;
+        mBinding.tvChooseReason.setText(reasonName);
+        mBinding.tvPrice.setText(priceText);
+    }
+
 
     /**
      * Images known to the screen; picker results are appended here and the delete listener
-     * replaces it with the adapter's data.
+     * replaces it with the adapter's data. After recreation it is rebuilt from the saved local
+     * paths as type-2 images.
      */
     ArrayList<MarketImgBean> mainDataCopy = new ArrayList<>();
+
+    /**
+     * Appends a new type-2 image with the given local path to mainDataCopy.
+     */
+    private void addLocalImg(String localPath) {
+        MarketImgBean imgBean = new MarketImgBean(2);
+        imgBean.setLocalPath(localPath);
+        mainDataCopy.add(imgBean);
+    }
+
+    /**
+     * Local paths of the images in mainDataCopy; entries without a local path are skipped.
+     */
+    private ArrayList<String> getLocalPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < mainDataCopy.size(); i++) {
+            String localPath = mainDataCopy.get(i).getLocalPath();
+            if (!StringUtils.isEmpty(localPath)) {
+                paths.add(localPath);
+            }
+        }
+        return paths;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_ITEM, selectItem);
+        outState.putString(STATE_REASON_NAME, selectReasonName);
+        outState.putString(STATE_PRICE_TEXT, selectPriceText);
+        outState.putStringArrayList(STATE_IMG_PATHS, getLocalPaths());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored images and reason replace its blank state.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+        if (paths != null && !paths.isEmpty()) {
+            mainDataCopy = new ArrayList<>();
+            for (int i = 0; i < paths.size(); i++) {
+                addLocalImg(paths.get(i));
+            }
+            mAdapter.setRealData(mainDataCopy);
+        }
+        // Without a chosen reason the layout's labels and the -1 selection stay as they are.
+        int savedSelectItem = savedInstanceState.getInt(STATE_SELECT_ITEM, -1);
+        String savedReasonName = savedInstanceState.getString(STATE_REASON_NAME);
+        if (savedSelectItem >= 0 && savedReasonName != null) {
+            selectItem = savedSelectItem;
+            showSelectedReason(savedReasonName, savedInstanceState.getString(STATE_PRICE_TEXT));
+            mDialog = returnDialog();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -179,9 +256,7 @@
                     }
                 }
                 if (!isChanged) {
-                    MarketImgBean imgBean = new MarketImgBean(2);
-                    imgBean.setLocalPath(imgPicPaths.get(i));
-                    mainDataCopy.add(imgBean);
+                    addLocalImg(imgPicPaths.get(i));
                 }
             }
             // Pushes the merged list, including images that were already held, back to the
